Calling setLifecycleOwner more than once on the RFID request form stacks up observers. Every call adds another set, and the earlier ones keep following the previous owner and view model. A field can then show a value from a view model the screen has already replaced, and typed text is written straight back into the field it came from. A later call should replace the earlier one, a null owner should stop the updates, and neither direction should rewrite text that is already there. The screen's existing calls and the field pairing must stay as they are.

The form keeps four text fields in step with the view model: codeField with the postal code, phoneField with the city, notesField with the region and nameField with the street. One half of that lives in setLifecycleOwner, which posts a task that registers four observers. The other half lives in inflate, where four text listeners copy typed text into the same four values.

The trouble starts in the posted task. Each run creates four new lambdas and hands them to observe, and nothing keeps a reference to them. LiveData recognises an observer by identity, so a fresh lambda is always a new registration. The comment above root.post admits as much: calling the method twice registers each observer twice. Without a reference, the binding also has no means of removing one later.

Duplicates alone would only cost repeated writes, but the stale registrations do more harm. Suppose the binding is set up with one view model, the screen assigns a second one to the viewModel field and then calls setLifecycleOwner again with the same owner. Under the present lines codeField observes the postal code of both. If the first view model later receives "1010", that text lands in codeField although the screen has moved on. The listener on codeField reads binding.viewModel at that moment, so if the write triggers it, "1010" is copied into the second view model as well.

Under the new lines the second call first removes the observer from the first view model's postal code, and the task then registers it on the second one's. The late "1010" no longer reaches codeField, and the second view model keeps what it had. The other three fields behave the same way, because all four go through the same code.

To remove an observer I have to keep it, along with the live value it was registered on. Remembering only the observer isn't enough: by the time of the second call the viewModel field may already point elsewhere, and asking the current view model for its postal code would give the wrong object to unregister from. So each pair remembers the value it follows, and null there means it follows nothing.

That suggests one small private type per pair, holding the field, the way to get its value from a view model, and the observer. The pairing is currently written out twice, once in the observers and once in the listeners, and a comment has to promise that the two agree. The field names give no help, since phoneField carries a city. With a single array built in the constructor, both directions read the same pairs and can't drift apart. The constructor is the right spot because RfidRequestCardBinding2 extends this class, so an instance made that way gets its pairs too.

I considered LiveData's removeObservers, which drops everything registered for an owner. It would be shorter, but it would also take away observers that the screen itself probably registers on the same values with the same owner. It doesn't cover a changed owner without remembering the old one either. Removing exactly the observers this binding added is the narrower operation.

A setter for the view model that reconnects the fields on assignment is the other tempting route. The viewModel field is public, though, and RfidRequestCardTextListener reads it directly, so plain assignment has to go on working and a setter would cover only some of the ways in. I prefer to keep the field and state the rule beside it: after assigning another view model, call setLifecycleOwner again. That fits the order the method already documents, where the view model is set right after the owner.

Timing needs some care. The old observers have to go during the call and not in the posted task, because a root that is no longer attached to a window holds posted tasks until it is attached again. Clearing the owner while a screen is being torn down would then never take effect. Registration stays in the posted task, since the screen needs that turn of the UI thread to assign viewModel.

The task also stops capturing the owner and reads the lifecycleOwner field when it runs. Two calls in a row leave two tasks pending. The first one registers for the latest owner, and the second removes those observers and registers them again, so one observer per field remains. If the last call passed null, any pending task finds no owner and returns. Today a null owner reaches observe as soon as viewModel is set, which fails with a null pointer exception. The comment saying the owner is kept only for getLifecycleOwner stops being true and has to change.

Next, the echo. When someone types "12" into codeField, the listener sets the postal code to "12", and with an active owner the observer immediately calls setTextValue on codeField with "12" again. The present lines do this unconditionally. Whether it moves the cursor or fires the listener once more depends on GowTextField, which still has to be checked, but the binding shouldn't rely on the answer. With a comparison before each write, the observer sees "12" in the field already and leaves it alone.

The same comparison belongs in the other direction. When the view model supplies a street, nameField is written, its listener probably fires, and the view model is set to the street it already holds, which notifies every observer of that value a second time. Comparing first leaves one notification per real change, and that is something other observers of these values would notice. A null value and an empty field count as different, so a null from the view model is still passed to setTextValue, and an empty text still replaces a null.

Most of what the screen relies on stays put. The viewModel field keeps its name and type, getLifecycleOwner still returns the last owner passed, and typed text is still dropped while viewModel is null. The listeners are set in the same order, and emailField and addressField still get none from inflate. If viewModel is null when the task runs, nothing is registered, as now, except that observers from an earlier call are gone by then too.

A test should call setLifecycleOwner twice with a started owner, let the main looper run, and check that each of the four values has an observer and that removing the owner with null leaves none. A second should swap the view model, call again, change the first view model's postal code and find both codeField and the second view model untouched. A third should type into each field and check that the matching value changes exactly once, which also fixes the unusual pairing. Last, passing null before the posted task has run should register nothing and throw nothing.

@@ -4,8 +4,9 @@
  * always false. It then sets the country field and adds text listeners that copy typed text into
  * the view model. setLifecycleOwner later posts a task that observes the view model's postal code,
  * city, region and street and writes them into codeField, phoneField, notesField and nameField.
- * Both directions do nothing while viewModel is null, and the field names don't follow this
- * pairing.
+ * Calling it again replaces the earlier observers, and a null owner removes them. Both directions
+ * skip a text that is already there and do nothing while viewModel is null. The field names don't
+ * follow this pairing.
  */
 package app.ui.binding;
 
@@ -17,12 +18,17 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welnevo.xmartplace.R;
 import com.welnevo.xmartplace.new_architecture.features.rfid.presentation.viewmodel.RfidRequestCardViewModel;
 import com.welnevo.xmartplace.ui.components.GowTextField;
 
 import databinding.ViewBinder;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class RfidRequestCardBinding extends ViewBinder {
     public static final int DEFAULT_MODE = 0;
@@ -47,13 +53,17 @@
     public GowTextField gtfCountryCode;
     /**
      * Read by the text listeners and by the posted observer task. While it is null, typed text is
-     * dropped.
+     * dropped. After assigning another view model, call setLifecycleOwner again so that the fields
+     * follow that one.
      */
     public RfidRequestCardViewModel viewModel;
+    /** The fields kept in step with the view model, used by the observers and the listeners. */
+    private final FormField[] formFields;
 
     /**
      * Stores every view without null checks. The included binding and the coordinator are each
-     * kept under two names and stay the same objects.
+     * kept under two names and stay the same objects. Four of the text fields are also paired with
+     * the view model values they mirror.
      */
     public RfidRequestCardBinding(View view, ImageButton iconButton, androidx.compose.ui.platform.ComposeView composeView, TextView titleView, GowTextField emailField, GowTextField nameField, GowTextField phoneField, GowTextField addressField, GowTextField codeField, GowTextField notesField, IncludedBinding innerBinding, LinearLayout footerLayout, TextView headerView, TextView summaryView, androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout) {
         super(5, view, null);
@@ -73,11 +83,17 @@
         this.coordinatorLayout = coordinatorLayout;
         this.include = innerBinding;
         this.snackbarCoordinatorLayout = coordinatorLayout;
+        this.formFields = new FormField[] {
+                new FormField(codeField, RfidRequestCardViewModel::getPostalCode),
+                new FormField(phoneField, RfidRequestCardViewModel::getCity),
+                new FormField(notesField, RfidRequestCardViewModel::getRegion),
+                new FormField(nameField, RfidRequestCardViewModel::getStreet)
+        };
     }
 
     /**
-     * Kept only so getLifecycleOwner can return it; the observers use the owner passed to
-     * setLifecycleOwner directly.
+     * The owner last passed to setLifecycleOwner. The posted task reads it when it runs, so only
+     * the latest owner gets observers.
      */
     private LifecycleOwner lifecycleOwner;
 
@@ -87,25 +103,24 @@
 
     /**
      * As data binding's: once the screen has set its view model too (right after this), the form's
-     * values show in their fields, those that the address lookup fills among them.
+     * values show in their fields, those that the address lookup fills among them. A further call
+     * replaces the earlier one, and a null owner leaves the fields without observers.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         lifecycleOwner = owner;
+        // Done now and not in the task, because a detached root holds posted tasks back.
+        for (FormField formField : formFields) formField.unfollow();
         // Posting defers the registration to a later turn of the UI thread, which gives the screen
-        // time to assign viewModel after this call returns. Each call posts another task, so
-        // calling this twice registers each observer twice.
-        root.post(() -> {
-            // If viewModel is still null when the task runs, nothing is registered and the fields
-            // get no view-model values from this call.
-            if (viewModel == null) return;
-            // Each observer follows the owner's lifecycle, so updates stop reaching the fields
-            // once the owner is destroyed. The pairs are postal code to codeField, city to
-            // phoneField, region to notesField and street to nameField.
-            viewModel.getPostalCode().observe(owner, text -> GowTextField.setTextValue(codeField, text));
-            viewModel.getCity().observe(owner, text -> GowTextField.setTextValue(phoneField, text));
-            viewModel.getRegion().observe(owner, text -> GowTextField.setTextValue(notesField, text));
-            viewModel.getStreet().observe(owner, text -> GowTextField.setTextValue(nameField, text));
-        });
+        // time to assign viewModel after this call returns.
+        root.post(this::followViewModel);
+    }
+
+    /** Registers the observers, or nothing while the owner or viewModel is null. */
+    private void followViewModel() {
+        if (lifecycleOwner == null || viewModel == null) return;
+        // Each observer follows the owner's lifecycle, so updates stop reaching the fields
+        // once the owner is destroyed.
+        for (FormField formField : formFields) formField.follow(lifecycleOwner, viewModel);
     }
 
     /** The screen's views found by id in layout fragment_rfid_request_card, with no data binding. */
@@ -134,12 +149,45 @@
         // it is null.
         binding.gtfCountryCode = root.requireViewById(R.id.gtfCountryCode);
         // Typed text goes to the view model's form once the screen has set it (the form side of a two-way binding).
-        GowTextField.setTextChangedListener(binding.codeField, () -> { if (binding.viewModel != null) binding.viewModel.getPostalCode().setValue(GowTextField.getTextValue(binding.codeField)); });
-        // Same pairing as the observers: phoneField feeds the city, notesField the region and
-        // nameField the street. emailField and addressField get no listener here.
-        GowTextField.setTextChangedListener(binding.phoneField, () -> { if (binding.viewModel != null) binding.viewModel.getCity().setValue(GowTextField.getTextValue(binding.phoneField)); });
-        GowTextField.setTextChangedListener(binding.notesField, () -> { if (binding.viewModel != null) binding.viewModel.getRegion().setValue(GowTextField.getTextValue(binding.notesField)); });
-        GowTextField.setTextChangedListener(binding.nameField, () -> { if (binding.viewModel != null) binding.viewModel.getStreet().setValue(GowTextField.getTextValue(binding.nameField)); });
+        // Same pairs as the observers. emailField and addressField get no listener here.
+        for (FormField formField : binding.formFields) {
+            GowTextField.setTextChangedListener(formField.field, () -> { if (binding.viewModel != null) formField.store(binding.viewModel); });
+        }
         return binding;
     }
+
+    /** A text field and the view model value it mirrors. */
+    private static final class FormField {
+        final GowTextField field;
+        final Function<RfidRequestCardViewModel, MutableLiveData<String>> source;
+        final Observer<String> observer = this::show;
+        /** The value the observer is registered on; null while there is none. */
+        MutableLiveData<String> followed;
+
+        FormField(GowTextField field, Function<RfidRequestCardViewModel, MutableLiveData<String>> source) {
+            this.field = field;
+            this.source = source;
+        }
+
+        void follow(LifecycleOwner owner, RfidRequestCardViewModel viewModel) {
+            unfollow();
+            followed = source.apply(viewModel);
+            followed.observe(owner, observer);
+        }
+
+        void unfollow() {
+            if (followed != null) followed.removeObserver(observer);
+            followed = null;
+        }
+
+        void show(String text) {
+            if (!Objects.equals(text, GowTextField.getTextValue(field))) GowTextField.setTextValue(field, text);
+        }
+
+        void store(RfidRequestCardViewModel viewModel) {
+            MutableLiveData<String> value = source.apply(viewModel);
+            String text = GowTextField.getTextValue(field);
+            if (!Objects.equals(text, value.getValue())) value.setValue(text);
+        }
+    }
 }
